The top-three styling in the ranking adapter repeats the same five view calls in three branches, which differ only in the medal and badge images. This is easy to get out of step when a position's style changes. Only the per-position images should be spelled out separately, while the behaviour of every row stays the same.

In `initView`, positions 0, 1 and 2 each have their own branch. Every branch makes `avatarItem` visible, loads an image into it, loads an image into `rankNum`, makes `rankNum` visible and hides `rankNumUnselect`. The only things that change are the two mipmap resources: jin/yi, yin/er and tong/san. Any change to how a top-three row looks, such as a new view to show or hide, would have to be made three times. If one branch is missed, a recycled row could be left in a stale state.

I want to keep the per-position data in two parallel private static arrays, one for the medal images and one for the badge images, indexed by position. One branch then covers every position that has an entry. The existing else branch stays exactly as it is for all other rows. I prefer this to a switch that only picks the two resource IDs, because with arrays the number of medal positions comes from the data. The condition uses the array length rather than a repeated literal 3. A `position>=0` check keeps negative positions, which the adapter should never pass, in the plain branch as before instead of indexing out of bounds.

Behaviour must not change. Position 1 currently loads `R.mipmap.yin` into `avatarItem` and `R.mipmap.er` into `rankNum` and shows both. With the arrays, `MEDAL_RES[1]` and `BADGE_RES[1]` resolve to the same two resources, and the same visibility calls run in the same order. Position 3 fails `3 < MEDAL_RES.length`, so it still reaches the else branch: the avatar becomes INVISIBLE, the badge GONE and the numeric text VISIBLE. The rank text line after the branch is not touched, so position 3 still shows "4".

The two arrays must keep the same length and order, so I declare them next to each other. The comment above the branch described three separate positions, so it needs rewording to describe the table-driven branch. A test should check that positions 0 to 2 load the expected medal and badge pairs, and that position 3 and later show only the numeric rank.

@@ -23,6 +23,11 @@
 
     private OnItemClickListener listener;
 
+    // Medal and badge images for the top positions, indexed by row position; both tables must
+    // stay the same length.
+    private static final int[] MEDAL_RES = {R.mipmap.jin, R.mipmap.yin, R.mipmap.tong};
+    private static final int[] BADGE_RES = {R.mipmap.yi, R.mipmap.er, R.mipmap.san};
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,25 +49,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Positions 0, 1 and 2 differ only in the two image resources they load; each of them
-        // shows the badge image and hides the numeric text.
-        if(position==0){
+        // Positions covered by the medal tables differ only in the two image resources they load;
+        // each of them shows the badge image and hides the numeric text.
+        if(position>=0&&position<MEDAL_RES.length){
             holder.binding.avatarItem.setVisibility(View.VISIBLE);
-            holder.binding.avatarItem.setImageResource(R.mipmap.jin);
-            holder.binding.rankNum.setImageResource(R.mipmap.yi);
-            holder.binding.rankNum.setVisibility(View.VISIBLE);
-            holder.binding.rankNumUnselect.setVisibility(View.GONE);
-        }else if(position==1){
-            holder.binding.avatarItem.setVisibility(View.VISIBLE);
-            holder.binding.avatarItem.setImageResource(R.mipmap.yin);
-            holder.binding.rankNum.setImageResource(R.mipmap.er);
-            holder.binding.rankNum.setVisibility(View.VISIBLE);
-            holder.binding.rankNumUnselect.setVisibility(View.GONE);
-
-        }else if(position==2){
-            holder.binding.avatarItem.setVisibility(View.VISIBLE);
-            holder.binding.avatarItem.setImageResource(R.mipmap.tong);
-            holder.binding.rankNum.setImageResource(R.mipmap.san);
+            holder.binding.avatarItem.setImageResource(MEDAL_RES[position]);
+            holder.binding.rankNum.setImageResource(BADGE_RES[position]);
             holder.binding.rankNum.setVisibility(View.VISIBLE);
             holder.binding.rankNumUnselect.setVisibility(View.GONE);
 
